The application sets up Fresco at startup but does nothing when Android warns that memory is short or that the app's screens are hidden. Decoded images nobody is looking at stay in memory, which makes the process a likelier target for being killed in the background.

Please have the app release Fresco's in-memory images when its UI is hidden, when the system runs low while the app is in use, and when it is under pressure in the background. The mildest running warning should leave the images alone. Reloading some images after returning to the app is acceptable.

The startup code calls Fresco.initialize with only the context, so the image pipeline comes up with its default configuration. As I know the library, that default includes a memory registry that accepts registrations and ignores them. Fresco's caches offer themselves for trimming, but nobody ever asks them to trim. The only end-of-life hook at this point in the class is onTerminate, which just calls its super method, and Android does not call that one on real devices anyway.

The need follows from that. Android tells an Application about memory through onTrimMemory and onLowMemory, and this class is an Application by way of MultiDexApplication. It is therefore the natural place to listen, and it is also where Fresco gets configured. What is missing is the link between the two: something that remembers what Fresco registers and passes a system warning on to it.

The shortest alternative is to call clearMemoryCaches on the image pipeline from the callback. I decide against it for two reasons. It makes no distinction between kinds of pressure, and it fetches the pipeline through Fresco's static accessor, which fails if a callback arrives before initialisation has finished. The registry is the extension point Fresco provides for this purpose. It reaches everything that registers, probably including the bitmap pools as well as the caches, and it lets each participant decide how much to release for a given MemoryTrimType.

So I build an ImagePipelineConfig from the same context, set only the registry on it, and pass it to the two-argument Fresco.initialize. As far as I know the one-argument form builds the same default configuration internally, so cache sizes, the network layer and the disk cache should be as they are now. The call keeps its position just ahead of initDb, so the startup order does not move.

Next comes the mapping from Android's levels to Fresco's types. The levels are integers that grow with severity within two groups: the running levels 5, 10 and 15, then UI hidden at 20, then the background levels 40, 60 and 80. The platform documentation advises comparing with ranges, since intermediate values may be added. I therefore test from the top down: at least TRIM_MEMORY_BACKGROUND means low memory in the background, at least TRIM_MEMORY_UI_HIDDEN means the app is backgrounded, and at least TRIM_MEMORY_RUNNING_LOW means low memory in the foreground. Anything below that yields null, and nothing is trimmed.

Leaving out the mildest level is deliberate. At 5 the process is running and not in danger, and the user is probably scrolling through lists of pictures. Emptying the cache then would cost decoding work and visible flicker for very little gain. At 10 the system is already short enough that its own performance suffers, so giving memory back is the better trade.

Take level 20, which arrives when the user presses Home. Under the present lines the call goes to the superclass, no image cache hears of it, and every decoded bitmap stays. With the new code toTrimType(20) fails the check against 40, passes the one against 20 and gives OnAppBackgrounded, and each registered participant receives that type. Level 60 passes the first check and gives OnSystemLowMemoryWhileAppInBackground, while level 5 passes none of the three and returns null, so the caches are untouched, just as today.

onLowMemory carries no level, so I cannot tell from it whether the app is in front. I report it as OnSystemLowMemoryWhileAppInForeground, the more cautious of the two low-memory types. If a device delivers both callbacks for one episode, the second trim finds little left to release, so the repetition is harmless. Both overrides call super first, which keeps any component callbacks registered on the application working as before.

Threading deserves care. The system callbacks arrive on the main thread, but Fresco may create its caches lazily, and I should not assume which thread does so. The registry may therefore be asked to add a participant while a trim is walking the list. A CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and no lock is held while a cache releases its bitmaps. The references are strong, which is fine because the participants live as long as the pipeline, and unregistering removes them.

I make the registry a final field initialised together with the application object instead of creating it in onCreate. That way a warning arriving unusually early walks an empty list and does not hit a null. The nested class is static, so it holds no extra reference to the application. Nothing that callers use changes: the search code still gets its session through getInstance().getDaoSession(), and the payment code still gets its API object through getWxApi.

There is one visible consequence. After coming back from the Home screen, some images may have to be decoded again or read from disk, because unused entries are gone. Bitmaps still held by a view should survive, since Fresco evicts only entries nobody references, though how its views release images while hidden still has to be checked on a device. I consider that a fair price for a smaller background process.

A test should pin down the boundaries. With an instrumented application I would load an image into the bitmap cache, release it, call onTrimMemory with 5 and expect it still there, then call it with 10 and expect it gone. Repeating this with 20, 40 and 80 covers the other branches, and onLowMemory needs its own case. A further check is that calling either callback before any image has been requested passes quietly. The comment at the top of the class should also mention this new duty, so that it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * default handler and calls f.a only in the main process. It then initialises X5, Fresco, the
  * greenDAO database, the share and service contexts and the network-error event subscriber,
  * publishes itself as the singleton and finally calls MainApi.init. As a ConfigListener it
- * supplies the phone, the app version and a fixed API version.
+ * supplies the phone, the app version and a fixed API version. It also passes the system's memory
+ * warnings on to the in-memory image caches of Fresco.
  */
 package com.pelvalix.m;
 
@@ -16,7 +17,11 @@
 import android.util.Log;
 
 import com.a.a.a.a.e;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.pelvalix.app_service.ConfigListener;
 import com.pelvalix.app_service.ServiceContext;
 import com.pelvalix.app_service.Url;
@@ -37,6 +42,7 @@
 import com.xiaomi.mipush.sdk.f;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +54,8 @@
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
     private DaoMaster daoMaster;//greendao
     private NetworkErrorEventHandler networkErrorEventHandler;
+    // Created with the application object, so a memory warning is safe to handle at any time.
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     public static ChePinApplication getInstance() {
         return application;
@@ -90,7 +98,11 @@
             }
         });
 
-        Fresco.initialize(this);
+        // The registry is what lets onTrimMemory and onLowMemory reach Fresco's memory caches.
+        ImagePipelineConfig imageConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build();
+        Fresco.initialize(this, imageConfig);
 
         initDb();
 
@@ -151,6 +163,42 @@
         // 程序终止的时候执行
         super.onTerminate();
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trim(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // No level is given here, so the app is assumed to be in the foreground.
+        imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates a level of onTrimMemory into Fresco's trim type. Returns null for levels below
+     * TRIM_MEMORY_RUNNING_LOW, where the images are worth keeping. Ranges are compared because
+     * the system may add levels in between.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
 
@@ -199,4 +247,29 @@
         }
         return false;
     }
+
+    /**
+     * Remembers what Fresco registers for trimming and forwards trim requests to it. Registration
+     * may happen on another thread than the trim, hence the copy-on-write list.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
